Every channel refresh wipes this input's channel rows from the system TV provider and inserts them again. Each channel therefore gets a new row id on every refresh. A TV app that is tuned to a channel, or that has it in its history, ends up pointing at a row that no longer exists. Anything the system or the user stored on the row is lost. The channel's shows vanish until the guide is written again. Refreshing should keep the existing row of every channel that is still offered, renumber and rename it in place, add rows for new channels, and remove only the rows of channels that are gone.

Today `updateChannels` begins with a delete on `TvContract.buildChannelsUriForInput(getInputId())`, which drops every channel row of this input. It then walks the groups and inserts one fresh row per channel. Each new row carries the input id, a running display number, the title, and the cid in `COLUMN_INTERNAL_PROVIDER_DATA`. The TV provider hands out new `_ID` values on every insert, so a channel that was row 12 before a refresh is some other number afterwards, even though nothing about it changed.

That matters for two reasons. First, a tuned channel is identified by its row uri. The session resolves such a row back to a cid by querying with `PROJECTION`. Once the row is deleted, any uri a TV app kept for the last watched channel, or for a channel in its history, is dead. Second, the comment on `clear` says the provider deletes a channel's shows along with its row. So between `updateChannels` and the following `updatePrograms` call, which `ZapiService` makes right after it, every channel has an empty guide. Columns that the system or the TV app manages on the row, such as whether it is browsable, are reset as well.

What I want is a reconciliation keyed by cid. The cid is already the stable identity this class uses. `updatePrograms` matches program lists to rows through the cid read back out of `COLUMN_INTERNAL_PROVIDER_DATA`, so matching channels to existing rows the same way fits the file. A channel whose cid already has a row gets that row updated through `TvContract.buildChannelUri(rowId)` with its new display number and name. A channel without a row is inserted as before. Rows that no channel claimed are deleted one by one at the end.

One subtlety is that the same cid can appear in more than one group. The present code then inserts two rows with the same cid, and the new code must keep producing one row per channel occurrence. So I cannot reuse `readChannelRowIds` as it is, because its map collapses duplicates to a single row id. I need a reader that keeps every row id per cid in cursor order. Each occurrence of a cid in the groups takes the next unclaimed id from that list. When the list runs out, the occurrence gets a fresh insert. Whatever is left in the lists after the loop is stale. A small helper that removes and returns the first id of a cid's list, or null, keeps the loop readable.

To avoid two near-identical cursor loops, I make `readChannelRowIds` derive its result from the new list-valued reader. To preserve its behaviour exactly, it must keep the id of the last row for each cid. That is what the old `HashMap.put` inside the cursor loop produced, since later rows overwrote earlier ones. Taking the last element of each list, which was filled in cursor order, gives the same answer. When the query returns null, the new reader returns an empty map, and so `readChannelRowIds` still yields an empty map, as it does now. `updatePrograms` therefore sees no difference.

On the update path I leave `COLUMN_INPUT_ID` out of the values. The row already belongs to this input, and there is no reason to ask the provider to rewrite the owning input. Only the insert path adds the input id, as the present insert does. The display number, name and cid go into both paths, so a renamed channel or a reordered list is reflected just as after a full rebuild.

An alternative the code itself suggests is to keep the wholesale delete and restore state afterwards. Rows cannot be recreated with their old `_ID`, though, so that cannot help the tuned-uri problem. Another option is to update rows in place but never delete, which would leave channels that were dropped by the service visible forever. Deleting only unclaimed rows is the smallest behaviour that is both stable and correct.

Consider an example. Suppose the input currently has rows A→1, B→2 and C→3 (cid to row id), and the groups now list B, A and D. The present code deletes rows 1, 2 and 3 and inserts three new rows, say 4, 5 and 6, numbered "1", "2" and "3" for B, A and D. The guide for B and A is empty until the programs are rewritten, and a TV app tuned to row 1 loses its channel. With the new lines, row 2 is updated to number "1" and name B, and row 1 to number "2" and name A. D is inserted as a new row with number "3", and row 3 is deleted because nothing claimed C. Rows 1 and 2 keep their shows until `updatePrograms` replaces them.

A duplicate case: rows A→1 and A→5 exist, and the groups list A, A, A. The first two occurrences update rows 1 and 5 in cursor order, and the third is inserted. With groups listing A only once, row 1 is updated and row 5 is deleted as stale. In both cases the result has exactly one row per occurrence, as the current code produces.

Rows whose `COLUMN_INTERNAL_PROVIDER_DATA` is null end up under a null key in the map, which `HashMap` allows. No channel's cid should be null, so those rows are never claimed and get deleted. That matches what the full wipe does to them today.

An empty group list now reads the existing rows, claims none, and deletes them all. The end state is the same as the present delete followed by no inserts. If the channel query itself returns null, the map is empty, every channel is inserted, and nothing is deleted. That differs from the wipe. However, a null cursor means the provider is unavailable, in which case the present delete and inserts would not have succeeded either. I accept that rather than adding a fallback to the wholesale delete.

`clear` and `hasData` are untouched, and the `updatePrograms` comment stays accurate. The class comment should mention that channel rows keep their ids across refreshes, because callers such as the session depend on row uris. The `updateChannels` comment currently says it "replaces this input's channel rows", which would no longer be true, so it needs rewording. The only new import is `java.util.ArrayList` for the per-cid lists, and no signature changes for `ZapiService`.

A test against a fake content resolver should pin down several things. Refreshing with an unchanged channel list issues updates only, with no inserts or deletes, and the row ids stay the same. A reordered list changes only the display numbers. A new cid produces exactly one insert carrying the input id, and a dropped cid produces exactly one delete on its channel uri. Duplicate cids map occurrence by occurrence onto existing rows. `updatePrograms` still resolves each cid to the last row the cursor returns for it.

@@ -20,6 +20,7 @@
 import com.lanvonex.core.service.TifService;
 import com.lanvonex.core.stream.ChannelData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 /**
  * The app's channels and shows in the system TV provider (TvContract), for the TV input: the
  * channel rows carry the cid in COLUMN_INTERNAL_PROVIDER_DATA, and a tuned row is resolved back
- * to its channel through the app's channel provider.
+ * to its channel through the app's channel provider. Channel rows keep their row ids across
+ * refreshes as long as their channel is still offered, so tuned channel uris stay valid.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ChannelStore {
@@ -78,21 +80,44 @@
     }
 
     /**
-     * Replaces this input's channel rows with the channels of the groups, numbered in order.
+     * Brings this input's channel rows in line with the channels of the groups, numbered in order:
+     * a channel that already has a row keeps it and gets its number and name updated, a new
+     * channel gets a new row, and rows of channels no longer in the groups are deleted.
      */
     public void updateChannels(List<ChannelGroup> groups) {
-        contentResolver.delete(TvContract.buildChannelsUriForInput(getInputId()), null, null);
+        Map<String, List<Long>> existingRows = readChannelRows();
         int number = 1;
         for (ChannelGroup group : groups) {
             for (Channel channel : group.getChannelList()) {
                 ContentValues values = new ContentValues();
-                values.put(TvContract.Channels.COLUMN_INPUT_ID, getInputId());
                 values.put(TvContract.Channels.COLUMN_DISPLAY_NUMBER, String.valueOf(number++));
                 values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, channel.getTitle());
                 values.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA, channel.getCid());
-                contentResolver.insert(TvContract.Channels.CONTENT_URI, values);
-            }
-        }
+                Long rowId = takeRow(existingRows, channel.getCid());
+                if (rowId == null) {
+                    values.put(TvContract.Channels.COLUMN_INPUT_ID, getInputId());
+                    contentResolver.insert(TvContract.Channels.CONTENT_URI, values);
+                } else {
+                    contentResolver.update(TvContract.buildChannelUri(rowId), values, null, null);
+                }
+            }
+        }
+        for (List<Long> staleRowIds : existingRows.values()) {
+            for (Long rowId : staleRowIds) {
+                contentResolver.delete(TvContract.buildChannelUri(rowId), null, null);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first unclaimed row id of this cid, or null when none is left.
+     */
+    private static Long takeRow(Map<String, List<Long>> rows, String cid) {
+        List<Long> rowIds = rows.get(cid);
+        if (rowIds == null || rowIds.isEmpty()) {
+            return null;
+        }
+        return rowIds.remove(0);
     }
 
     /**
@@ -120,20 +145,41 @@
         }
     }
 
+    /**
+     * The row id of each cid; when a cid has several rows, the last one read wins.
+     */
     private Map<String, Long> readChannelRowIds() {
         Map<String, Long> rowIds = new HashMap<>();
+        for (Map.Entry<String, List<Long>> entry : readChannelRows().entrySet()) {
+            List<Long> ids = entry.getValue();
+            rowIds.put(entry.getKey(), ids.get(ids.size() - 1));
+        }
+        return rowIds;
+    }
+
+    /**
+     * All row ids of this input's channel rows by cid, each list in the order the rows are read.
+     */
+    private Map<String, List<Long>> readChannelRows() {
+        Map<String, List<Long>> rows = new HashMap<>();
         Cursor cursor = contentResolver.query(TvContract.buildChannelsUriForInput(getInputId()), PROJECTION, null, null, null);
         if (cursor == null) {
-            return rowIds;
+            return rows;
         }
         try {
             while (cursor.moveToNext()) {
-                rowIds.put(cursor.getString(1), cursor.getLong(0));
+                String cid = cursor.getString(1);
+                List<Long> rowIds = rows.get(cid);
+                if (rowIds == null) {
+                    rowIds = new ArrayList<>();
+                    rows.put(cid, rowIds);
+                }
+                rowIds.add(cursor.getLong(0));
             }
         } finally {
             cursor.close();
         }
-        return rowIds;
+        return rows;
     }
 
     /**
